Window bounds are stored in raw pixels together with the density of the screen they were taken on. Nothing helps when those bounds have to go to a screen with a different density, for example when a saved window is restored on another monitor. Changing the screen only relabels the density and leaves the pixel values alone. The window then comes up at half or double its physical size, and its position drifts. We need a way to carry bounds over to another screen so that they keep their physical size and their place on the screen. The size at any density should also be available on its own.

The class stores a window's bounds as pixels relative to its screen, together with the screen number and a `dpi`. The only way to move a value to another screen is `withScreen(screenNo, dpi)`. It copies `boundsOnScreen` untouched and replaces the two numbers. After that the object claims that the same pixel counts were measured at a different density. A 400 by 300 window taken on a 96 dpi screen and relabelled to 192 dpi is still 400 by 300 pixels, so on the denser screen it is physically half as large.

I do not want to change `withScreen` itself. The window bridge calls it while preparing a centred or packed window for its screen, and right after that it sets the size and centre from its own computations. Silently rescaling there would change what every existing caller gets, and I would first have to check how the bridge treats those sizes. The gap is that a caller who really moves bounds between densities has no correct operation. So I am adding one next to `withScreen` and leaving `withScreen` as it is. I am also documenting on `withScreen` that it keeps the pixel values, so that the choice between the two is explicit.

The new `withScreenScaled(screenNo, dpi)` converts the bounds from the current `dpi` to the target and keeps the centre and pack flags unchanged. Only the density changes, not the way the window is placed. I also add `sizeAt(dpi)`, which returns the size those bounds would have at another density. A caller can use it to size content or compare windows across screens without building a whole new value. Both rest on one private conversion so that they always agree.

There is an obvious way to convert: scale x, y, width and height separately by the ratio. I am not doing that, because rounding each number on its own lets the edges drift. Two windows that touch at 96 dpi could overlap or leave a one-pixel gap after scaling. Instead I scale the left and right edges, and the top and bottom edges, and derive width and height as their differences. Rounding then happens only at edges, so windows that shared an edge still share it.

An example with the present lines: bounds at x 101, y 50, width 201, height 100, taken at 96 dpi, moved with `withScreen` to 144 dpi. They stay exactly 101, 50, 201, 100, now labelled 144 dpi. That is a window two thirds of its intended physical size. With the new method the left edge becomes 101 times 1.5, which is 151.5 and rounds to 152. The right edge 302 becomes 453, so the width is 301. The top becomes 75 and the bottom 150 becomes 225, so the height is 150. Scaling the width directly would have given 302 and put the right edge at 454, one pixel past the scaled edge.

Scaling the position as well as the size keeps the window at the same place relative to the screen origin. The value carries no screen size, so I cannot keep the centre at the same fraction of the screen. Scaling the offset is the best this class can do on its own, and the bridge already aligns bounds within the screen afterwards, so a result that lands partly off screen will probably still be pulled back. Negative offsets scale as well. `Math.round` rounds halves upward there, which is consistent for both edges, so the width stays right.

There are edge cases. When the target density equals the current one, the conversion returns the bounds unchanged, so the method costs nothing and equals what `withScreen` would give. A packed window carries `PxBounds.NONE` as its bounds. Whatever numbers that holds are a marker, not a measured size. Scaling them could turn the marker into an ordinary rectangle, so the conversion leaves `NONE` alone and only the screen and density change. For such a value `sizeAt` returns the marker's own size, which is what the caller gets from the field today.

The density is a divisor, and nothing so far prevents a zero or negative value from being stored through `of`. I do not want to start rejecting values in `of`, because existing callers would get a new exception. Instead the conversion checks both the target density and the stored one and throws `IllegalArgumentException` with the offending value. The stored one is only checked when a real division happens, so a value with an odd density still works with every existing method. The result is rounded to a long and narrowed with `Math.toIntExact`, so an absurd ratio fails loudly instead of wrapping around.

The comments change as well. The class comment now says that the bounds are measured in pixels at `dpi`, and the fields get short comments saying what each one means. `ofCenterOnShow` has always stored its size with 96 dpi, so its comment now says the size is taken at 96 dpi. A caller who wants that size on a denser screen can now ask for it through `sizeAt` or `withScreenScaled`. Nothing about the existing factories, withers, equality or string form changes. Every current caller compiles and behaves as before.

Tests should pin several things. Converting to the same density returns an equal value apart from the screen number. The worked example above gives 152, 75, 301, 150 at 144 dpi. Two bounds sharing an edge at 96 dpi still share it after conversion to an uneven ratio such as 120 dpi. `sizeAt` agrees with the width and height of `withScreenScaled` for the same target. A packed value keeps `PxBounds.NONE` and its pack and centre flags. A target density of zero throws.

A round trip also deserves a test, with the caveat that it is not exact in general. Scaling from 96 to 192 and back must return the original bounds, because doubling is lossless. A round trip through 144 may differ by a pixel, and the test should not claim otherwise.

@@ -8,11 +8,15 @@
 
 /**
  * Where a window stands: its bounds relative to its screen, or a size to be centred, or a size to
- * be packed and centred, when it is shown.
+ * be packed and centred, when it is shown. Bounds are measured in pixels at {@link #dpi}; to move them to
+ * a screen of another density with their physical size kept, use {@link #withScreenScaled}.
  */
 public final class WindowBounds {
+    /** The bounds relative to the screen's origin, in pixels at {@link #dpi}. */
     public final PxBounds boundsOnScreen;
+    /** The screen the bounds are relative to. */
     public final int screenNo;
+    /** The density the bounds are measured in. */
     public final int dpi;
     private final boolean centerOnShow;
     private final boolean packOnShow;
@@ -30,7 +34,7 @@
     }
 
     /**
-     * A window of this size, centred on its owner or on the main screen when shown.
+     * A window of this size, in pixels at 96 dpi, centred on its owner or on the main screen when shown.
      */
     public static WindowBounds ofCenterOnShow(PxSize size) {
         return new WindowBounds(PxBounds.of(0, 0, size.width, size.height), 0, 96, true, false);
@@ -51,6 +55,10 @@
         return packOnShow;
     }
 
+    /**
+     * The same pixel values, now said to be on the given screen at the given density. To keep the
+     * physical size when the density changes, use {@link #withScreenScaled}.
+     */
     public WindowBounds withScreen(int screenNo, int dpi) {
         return new WindowBounds(boundsOnScreen, screenNo, dpi, centerOnShow, packOnShow);
     }
@@ -76,6 +84,23 @@
         return new WindowBounds(boundsOnScreen, screenNo, dpi, false, false);
     }
 
+    /**
+     * The same window on another screen, converted from {@link #dpi} to the given density so that its
+     * physical size and its place relative to the screen's origin are kept. Edges are scaled rather than
+     * sizes, so bounds that touch before still touch after. Packed bounds are left as they are.
+     */
+    public WindowBounds withScreenScaled(int screenNo, int dpi) {
+        return new WindowBounds(scaledBounds(dpi), screenNo, dpi, centerOnShow, packOnShow);
+    }
+
+    /**
+     * The size of these bounds in pixels at the given density, as {@link #withScreenScaled} would give it.
+     */
+    public PxSize sizeAt(int dpi) {
+        var b = scaledBounds(dpi);
+        return PxSize.of(b.width, b.height);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof WindowBounds)) {
@@ -95,4 +120,26 @@
     public String toString() {
         return boundsOnScreen + " on screen " + screenNo + " at " + dpi + " dpi";
     }
+
+    private PxBounds scaledBounds(int toDpi) {
+        requireDpi(toDpi);
+        var b = boundsOnScreen;
+        if (toDpi == dpi || b.equals(PxBounds.NONE)) {
+            return b;
+        }
+        requireDpi(dpi);
+        int x = scale(b.x, toDpi);
+        int y = scale(b.y, toDpi);
+        return PxBounds.of(x, y, scale(b.x + b.width, toDpi) - x, scale(b.y + b.height, toDpi) - y);
+    }
+
+    private int scale(int value, int toDpi) {
+        return Math.toIntExact(Math.round(value * (double) toDpi / dpi));
+    }
+
+    private static void requireDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+    }
 }
